When an interstitial is shown, the "needed" and "needed failed" analytics events are each put together by hand with the same steps, so the two can drift apart in common info or placement. Have those steps written once in the controller, so both events always share the same base. Event names, parameters, their order and the result of `show` must stay as they are.

`show` builds two analytics events. After `canShow` passes, it creates a builder for `ad_interstitial_needed`, fills it with the common info, adds the placement and sends it. At the end, when `isSuccess` is false, it repeats the same four steps for `ad_interstitial_needed_failed`, with a single extra parameter, `issue`. The two builders even pass the same pair of `false` flags. Anyone comparing needed against failed counts relies on both events carrying the same base, yet nothing holds them together. If a shared parameter is added to one block and forgotten in the other, the code still compiles and the mismatch only surfaces in the data.

I want one private function that takes the event name, the placement and an optional issue, and does the fill, the parameters and the send. `show` then says only which event it sends and when. I considered a function that returns a prepared builder and lets each call site add its own parameters and send it, but that leaves the build and send step duplicated for the sake of one optional field. Making the issue nullable with a null default fits better: the needed event has no issue at all, and leaving the argument out expresses that. The parameter must then be skipped, not sent as an empty value, so the function adds `issue` only when it is not null.

With placement "level_end", the present lines send `ad_interstitial_needed` with the common info and placement=level_end. If `reason` ends up as "no_fill", they also send `ad_interstitial_needed_failed` with the common info, placement=level_end and issue=no_fill, and return false. Under the new lines the same two events go out with the same parameters in the same order, and the result is still false. If `reason` is "success", only the needed event is sent and the result is true, both before and after.

One detail shifts slightly. `show` reads `adSettings.analytics` and `adSettings.commonInfo` once at the top, even when `canShow` then refuses. With the shared function they are read when an event is actually sent, so the two locals have no further use in `show` and can go. These are probably plain properties, in which case the timing makes no difference, but it is worth a quick check that neither getter does work or returns something different between calls. The position of each send does not move: the needed event still precedes the activity lookup, and the failed one still comes just before the return.

The function can be private, since only `show` needs it, and the signature of `show` is untouched. The ads module constructs this controller, and nothing about construction changes. A test should pin down the full parameter set of both events: that the needed event has no `issue` key, that the failed one carries the reason as `issue`, and that a successful show sends the needed event alone.

@@ -394,18 +394,13 @@
      */
     @Suppress("LongMethod")
     override fun show(placement: String): Boolean {
-        val analytics = adSettings.analytics
-        val commonInfo = adSettings.commonInfo
         val log = InterstitialLog.instance
         if (log.isEnabled) log.logger.log(Level.INFO, "Show attempt ($placement)")
         if (!canShow(placement, log, ShowBlockedAction(this, placement))) {
             return false
         }
 
-        val neededEvent = Event.Builder("ad_interstitial_needed", false, false)
-        commonInfo.fill(neededEvent, null)
-        neededEvent.param(placement, "placement")
-        neededEvent.build().send(analytics)
+        sendShowEvent("ad_interstitial_needed", placement)
 
         val activity = initState.getResumedActivity()
         val reason = when {
@@ -480,13 +475,24 @@
         // returns false.
         val isSuccess = reason == "success"
         if (!isSuccess) {
-            val failedEvent = Event.Builder("ad_interstitial_needed_failed", false, false)
-            commonInfo.fill(failedEvent, null)
-            failedEvent.param(placement, "placement")
-            failedEvent.param(reason, "issue")
-            failedEvent.build().send(analytics)
+            sendShowEvent("ad_interstitial_needed_failed", placement, reason)
         }
         return isSuccess
+    }
+
+    /**
+     * Sends a show analytics event with the common info and the placement, so the "needed" and
+     * "failed" events always share the same base. The issue parameter is added only when `issue`
+     * is not null.
+     */
+    private fun sendShowEvent(name: String, placement: String, issue: String? = null) {
+        val event = Event.Builder(name, false, false)
+        adSettings.commonInfo.fill(event, null)
+        event.param(placement, "placement")
+        if (issue != null) {
+            event.param(issue, "issue")
+        }
+        event.build().send(adSettings.analytics)
     }
 
     /**
